The binding result this screen returns is harder to follow than it should be. The result intent is assembled separately for success and for failure, with bare numbers 1, 2 and 3 as outcomes. The failure outcome also depends on a remembered error code whose initial value, 2, is really a result value. Please simplify this so that each outcome is named, the result is assembled in one place, and each failure states its own outcome directly. Callers must keep receiving the same extras and values as today in every case.

The activity reports its outcome through the `param_device_binding_result` extra, and there are three outcomes: 1 on success, 3 when the server answers with `ERROR_CODE_DEVICE_BOUND`, and 2 when the countdown ends. Two places build that intent today. `onSuccess` creates one with the uuid, the id and the literal 1, and `onConfigureTimeout` creates another with only the result. Both then call `finishOk(intent)`, so the key and the finishing step are duplicated, and nothing in the code names what the numbers mean.

The failure path is the more awkward part. Once past its `valid()` check, `onError` stores every code in `lastErrorCode`, and for 51934 it then calls `onConfigureTimeout()`, although no timeout has happened. That method compares the field with `ERROR_CODE_DEVICE_BOUND` to work out why it was called. The field therefore exists only to pass one fact from a caller to a method it invokes a few lines later. Its initial value of 2 adds to the confusion, because it looks like the result value 2 but is only ever compared with an error code. Any starting value other than 51934 would behave the same.

I want each exit to state its own outcome. A private `finishWithBindingResult` takes the result value, puts it in a new intent, lets the caller add further extras, and calls `finishOk`. Success passes 1 and adds its two extras, the bound-device error passes 3, and the countdown passes 2. The three values become constants in the companion object, next to the error code. With that in place `lastErrorCode` has no reader left, so it can go, and `onConfigureTimeout` no longer needs a condition.

A smaller alternative is to keep the field and only extract the intent building. That removes the duplicated lines but leaves the indirect part, where a method named for a timeout also handles an error that is not one. Another option is to store a result value in the field instead of an error code. That fixes the odd initial value, but it still keeps mutable state for something known at the point of the call. I prefer the direct call because the branch that recognises 51934 already knows the answer.

Dropping the field is safe only if a countdown timeout never needs to report 3. When 51934 arrives, `onError` clears the retries, cancels the countdown and finishes immediately, so the countdown should not normally run out after that error. If a timeout callback were already queued at that moment, it would now ask for 2 where today it would ask for 3. By then the activity has already been finished with 3, and Android takes the result at the first `finish()`, so the caller should still get 3, assuming `finishOk` is the usual `setResult` followed by `finish`.

Two inputs show the equivalence. If `onError` receives 51934, the present code stores 51934, enters `onConfigureTimeout`, finds the codes equal and finishes with 3. The new code goes from the same branch straight to `finishWithBindingResult(BINDING_RESULT_DEVICE_BOUND)`, which also puts 3. If the only error is 500 and the countdown then ends, the present code compares 500 with 51934 and yields 2, while the new code passes `BINDING_RESULT_TIMEOUT`, which is 2. With no error at all, the present comparison uses the initial 2 and again yields 2, as the new code does.

On success the extras stay `param_device_uuid`, `param_device_id` as a string with 0 as the fallback, and the result 1. Only the order in which they are put changes, and that makes no difference to someone reading an intent by key. The failure intents still carry only the result. The extra keys and the numeric values must not change, since the screen that started this one probably reads them. The file header describes `lastErrorCode` as the carrier of the latest error, so that sentence has to be rewritten too.

A test should pin down the returned intent for each exit. Success should give 1 with the uuid and the id, including a null `ret` that gives the id "0". Error 51934 should give 3 at once, without the uuid or id extras. A countdown ending should give 2, both with no earlier error and after some other error code. Those cases cover every value the constants can take, and they would catch a constant passed from the wrong branch.

@@ -2,8 +2,8 @@
  * Binds a device directly by uuid and retries until it succeeds, hits one specific error, or the
  * base countdown ends. configure reads the uuid from the intent and calls binding, which sends a
  * DeviceBinding request. Any error other than ERROR_CODE_DEVICE_BOUND reposts binding after 5
- * seconds on queryHandler. lastErrorCode carries the latest error into onConfigureTimeout, which
- * chooses the result code.
+ * seconds on queryHandler. Every outcome ends in finishWithBindingResult: 1 on success, 2 when the
+ * countdown ends, 3 for ERROR_CODE_DEVICE_BOUND.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -34,15 +34,16 @@
          * This error code stops retries at once and changes the result to 3.
          */
         private const val ERROR_CODE_DEVICE_BOUND = 51934
+
+        // Values of param_device_binding_result.
+        private const val BINDING_RESULT_SUCCESS = 1
+        private const val BINDING_RESULT_TIMEOUT = 2
+        private const val BINDING_RESULT_DEVICE_BOUND = 3
     }
 
     var deviceUuid: String = ""
 
     private var queryHandler: Handler = mainHandler()
-    /**
-     * Starts at 2, so a timeout with no error reported yet gives result 2.
-     */
-    private var lastErrorCode = 2
 
     override fun configure() {
         deviceUuid = intent.getStringExtra("param_device_uuid") ?: ""
@@ -64,12 +65,10 @@
                 }
                 ui {
                     cancelCountdown()
-                    val intent = Intent().apply {
+                    finishWithBindingResult(BINDING_RESULT_SUCCESS) {
                         putExtra("param_device_uuid", deviceUuid)
                         putExtra("param_device_id", (ret?.id ?: 0L).toString())
-                        putExtra("param_device_binding_result", 1)
                     }
-                    finishOk(intent)
                 }
             }
 
@@ -77,14 +76,13 @@
                 if (!valid()) {
                     return
                 }
-                lastErrorCode = code
                 // For code 51934 the flow ends at once: retries and the countdown are stopped, and
-                // onConfigureTimeout reads lastErrorCode to finish with 3.
+                // the activity finishes with 3.
                 if (ERROR_CODE_DEVICE_BOUND == code) {
                     queryHandler.clear()
                     // 返回设备绑定失败的结果
                     cancelCountdown()
-                    onConfigureTimeout()
+                    finishWithBindingResult(BINDING_RESULT_DEVICE_BOUND)
                 } else {
                     if (!isTimeout()) {
                         // Clearing before posting keeps at most one retry pending after each
@@ -98,15 +96,17 @@
     }
 
     override fun onConfigureTimeout() {
-        // For example, a last error of 51934 gives 3, while any other code, or no error at all,
-        // gives 2.
-        val deviceBindingResult = if (ERROR_CODE_DEVICE_BOUND == lastErrorCode) {
-            3
-        } else {
-            2
-        }
+        // Code 51934 finishes directly in onError, so a timeout always gives 2.
+        finishWithBindingResult(BINDING_RESULT_TIMEOUT)
+    }
+
+    /**
+     * Finishes with [result] as the binding result, plus whatever [extras] puts into the intent.
+     */
+    private fun finishWithBindingResult(result: Int, extras: Intent.() -> Unit = {}) {
         val intent = Intent().apply {
-            putExtra("param_device_binding_result", deviceBindingResult)
+            putExtra("param_device_binding_result", result)
+            extras()
         }
         finishOk(intent)
     }
